When a parent likes or unlikes a tape or a reply, the screens have to update the shown like count. Both counts are kept as text, so every caller has to parse the number, adjust it and turn it back into text, with no agreed rule for empty or malformed values. The tape entry and the reply entry should each be able to adjust their own like count by a given amount, with consistent handling of bad values.

Today DataEntity stores tape_praise_num and ReplayInfoEntity stores replay_praise_num as plain strings with only setters and getters. The field comment already states the consequence: a count such as "12" has to be parsed to 12, incremented and stored back as "13" by whoever wants to change it. The play activities and the reply adapters probably do exactly that when a like is toggled, and each copy of that logic has to decide on its own what to do when the server sends an empty field, null, or something non-numeric. Integer.parseInt on null or "" throws, so a careless caller crashes the screen on a single odd record.

I want one small operation on each entity: add a signed delta to its like count, write the result back as text, and return the new number so the caller can show it directly. I keep the fields as strings and leave the existing setters and getters untouched, because Gson fills these objects from the server JSON by field, and the activities read the strings as they are now; changing the field type would change how the response is parsed. Converting the other counts (play_num, subscribe_number) is not needed for liking, so I leave them alone. Since DataEntity and ReplayInfoEntity are non-static inner classes they cannot hold a static helper, and adding a shared helper on the outer class would spread the change further, so each entity gets its own short method, named in the file's underscore style: addTape_praise_num and addReplay_praise_num.

The rules for odd values need to be fixed once. A null field, an empty string or text that is not an integer counts as 0, leading or trailing spaces are trimmed before parsing, and the result is clamped with Math.max so that an unlike on a count already at 0 never produces "-1". The method only assigns to the same field the setter assigns, so Gson and the existing getters see nothing different apart from the new value.

Examples: with tape_praise_num "12", addTape_praise_num(1) returns 13 and getTape_praise_num() then gives "13"; today a caller has to do that conversion itself. With replay_praise_num null, addReplay_praise_num(1) returns 1 and stores "1", where Integer.parseInt(null) in a caller would throw NumberFormatException. With "0" and a delta of -1 the result stays "0". With " 7 " and a delta of -1 the result is "6".

A test should cover both entities: a normal increment and decrement, null and "" treated as 0, a non-numeric value such as "abc" treated as 0, surrounding spaces accepted, and the floor at 0. It should also confirm that the getter returns exactly the string form of the returned number, since the screens will likely display one and store the other.

@@ -243,6 +243,25 @@
             return tape_praise_num;
         }
 
+        /**
+         * Adds delta (negative to take away) to tape_praise_num and stores the result back as
+         * text. A null or non-numeric value counts as 0, and the result never drops below 0.
+         * Returns the new count.
+         */
+        public int addTape_praise_num(int delta) {
+            int count = 0;
+            if (tape_praise_num != null) {
+                try {
+                    count = Integer.parseInt(tape_praise_num.trim());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+            }
+            count = Math.max(0, count + delta);
+            tape_praise_num = String.valueOf(count);
+            return count;
+        }
+
         public String getSubscribe_number() {
             return subscribe_number;
         }
@@ -450,6 +469,25 @@
                 return replay_praise_num;
             }
 
+            /**
+             * Adds delta (negative to take away) to replay_praise_num and stores the result back
+             * as text. A null or non-numeric value counts as 0, and the result never drops below
+             * 0. Returns the new count.
+             */
+            public int addReplay_praise_num(int delta) {
+                int count = 0;
+                if (replay_praise_num != null) {
+                    try {
+                        count = Integer.parseInt(replay_praise_num.trim());
+                    } catch (NumberFormatException e) {
+                        count = 0;
+                    }
+                }
+                count = Math.max(0, count + delta);
+                replay_praise_num = String.valueOf(count);
+                return count;
+            }
+
             public String getContent() {
                 return content;
             }
